The keypad's action column spells out its Enter key in full in five different layout branches and its Multiply key in two. Each copy of Enter also fetches the number pad style again and repeats the same callbacks and raw flag values. A correction to either key therefore has to be made identically in several places, and a missed copy would make one layout behave differently from the others. Each of these keys should be defined in one place, and the style should be read once per composition. Every layout must keep its present keys, order, sizes, colors and click behaviour.

The action column picks its keys from layoutMode, and nearly every branch ends up drawing Enter. Five branches do this, and each one writes the whole sequence again: a source information marker, a read of LocalNumPadStyle, the closing marker, and a KeyImageButton call with ten arguments. The five copies agree on everything except the weight and the two integers that go with it. The Multiply key has the same problem on a smaller scale, with two identical KeyTextButton calls in WithMultiplier and WithMultiplierAndPay.

The cost of this is maintenance. If Enter needs a different callback or different colors, someone has to find five calls and change them in the same way. Nothing in the code ties them together, so a missed copy still compiles and shows up only as one layout behaving differently. The branches are also hard to read, because the one fact that distinguishes them, the weight, sits in the middle of a long argument list.

The integers deserve the most care. Where Enter gets an explicit 3f or 2f, the call passes 196656 as the constant part of its change flags and 4 as the last argument. In the pay branch it passes 0f with 48 and 20 instead. The difference between 196656 and 48 is 196608, which marks the weight as static, and the difference between 20 and 4 is 16, which tells KeyImageButton that the weight was omitted. So the 0f in the pay branch is a placeholder for the default weight, not a request for a weight of zero.

That makes a simple helper with a plain Float weight wrong. If it always used 196656 and 4, the pay layout would send a real 0f to KeyImageButton and lose the default. If it treated 0f as a special value, the rule would be hidden inside an ordinary-looking number. I prefer a nullable weight: null means that the default applies, and any other value is passed on as it is.

The helper then derives both integers from that one parameter. Today they are chosen by hand next to the weight, and nothing stops somebody from changing 2f to null-like behaviour while leaving the flags as they were. With a single decision in enterKey, the flags and the defaults mask cannot disagree. The helper needs a comment on the static marking, because it is valid only as long as each caller passes a constant. All callers do: they pass 3f, 2f or null, and each branch has its own replaceable group.

I consider replacing the whole chain of conditions with a table from mode to a list of keys. That would remove more text, but the branches contain keys with different signatures, such as PayButton with its text and enabled flag. The replaceable group keys are also attached to the branches. Keeping the chain and its groups means that a switch between layouts still replaces the earlier keys exactly as the existing comment describes, so I leave that structure alone.

The style reads can be reduced at the same time. In the layout shared by Password.WithEnter and the WithClear modes, the column reads LocalNumPadStyle for Delete, again for Clear and a third time for Enter. All of these reads happen in the same invocation, and the column itself does not provide a new style between them. They must return the same value, so one read at the top is enough.

The null behaviour does not move either. The first read is followed by deleteStyle!!, which already throws before any key is drawn if the style is null. The later assertions on clearStyle and enterStyle can therefore never be the first to fail. After the single assertion on numPadStyle, the compiler treats that local value as non-null, and the branches can read confirmButtonColors from it without asserting again.

I still read confirmButtonColors inside the branches that draw Enter instead of storing it beside basicButtonColors. That keeps the property access where it happens now, and a layout without Enter does not touch it. Clear can use the basicButtonColors value that is already held for Delete, because both keys are meant to share those colors. The helper takes ButtonColors as its parameter type. The style's confirm colors probably have that type, since they go into the same argument position as basicButtonColors, and a build will confirm it.

As a first example, take the branch where Enter is the only key after Delete, with the scope bits of dirty equal to 4. At present KeyImageButton receives 3f, change flags of 4 or 196656, which is 196660, and a last argument of 4. With the helper, the weight is 3f and not null, so keyFlags is 196656 and defaultsMask is 4. The call receives 3f, 196660 and 4, as before.

As a second example, take WithMultiplierAndPay with scope bits equal to 2. Today Multiply receives 0f, flags of 50 and 12, and Enter receives 0f, flags of 50 and 20. Under the new code multiplyKey passes the same 0f, 50 and 12. enterKey is called with null, so it passes 0f, combines 2 with 48 to give 50, and sets defaultsMask to 20. KeyImageButton is again told to use its own default weight.

Some comments have to change along with the code. The introduction says that colors are read at each point a key needs them, which stops being true with a single read. The comment in the first branch says that the pay branch passes 0f, and it has to say null instead. The description of the Clear layout stays correct, since Enter there still gets 2f. The constructor and the signature of invoke do not change, so whatever creates this column needs no adjustment.

There are fewer source information markers per composition afterwards, because each removed style read had its own pair. Those markers carry information for tooling, and I remove start and end together, so they stay balanced. The replaceable groups are not touched. Because enterKey and multiplyKey are ordinary private functions that hand the current composer on, they open no group of their own, and the keys stay direct children of the branch group.

A test should compose the column once for each layout and check which keys appear and in what order. It should also check that a press on Enter reaches onClick and a double press reaches onDoubleClick in all five branches that draw it. The layout with Pay needs its own size check, since losing the default weight is the most likely mistake here. A further case can provide a different style and recompose, to show that Delete, Clear and Enter all take their colors from the new value.

@@ -2,8 +2,9 @@
  * Renders the keypad's action column. It always draws a Delete key first. It then chooses the
  * remaining keys by testing layoutMode against a chain of exact mode objects and type checks.
  * Every key reports presses through the shared onClick. Enter, Clear and Pay also receive
- * onDoubleClick. Button colors are read from LocalNumPadStyle at each point a key needs them, so a
- * non-null style must be provided higher in the composition. The object is called with the column
+ * onDoubleClick. LocalNumPadStyle is read once per composition and supplies the colors of Delete,
+ * Clear and Enter, so a non-null style must be provided higher in the composition. Enter and
+ * Multiply are each drawn by one private function. The object is called with the column
  * scope, the current Composer and change flags, and it passes only the scope's flag bits (dirty
  * and 14) on to each key.
  */
@@ -46,11 +47,13 @@
             "sk.aldatra.kit.feature.common.presentation.components.keyboard.BuildInNumberKeyboard.<anonymous>.<anonymous>.<anonymous> (BuildInNumberKeyboard.kt:99)"
         )
         sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-        val deleteStyle = composer.consume(LocalNumPadStyle)
+        // This single read serves every key below. The column provides no other style in between,
+        // so all keys see the same value.
+        val numPadStyle = composer.consume(LocalNumPadStyle)
         sourceInformationMarkerEnd(composer)
         // The non-null assertion means composing this column throws if LocalNumPadStyle yields
         // null.
-        val basicButtonColors: ButtonColors = deleteStyle!!.basicButtonColors
+        val basicButtonColors: ButtonColors = numPadStyle!!.basicButtonColors
         // Delete is drawn in every mode with the basic colors. It gets null in the slot where
         // Enter and Clear get onDoubleClick.
         KeyImageButton(
@@ -73,15 +76,9 @@
             // another branch, the previous keys are replaced rather than matched against the new
             // ones.
             composer.startReplaceableGroup(-1387769669)
-            sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-            val enterStyle = composer.consume(LocalNumPadStyle)
-            sourceInformationMarkerEnd(composer)
             // Here Enter is the only key after Delete and is passed 3f. Branches that add a second
-            // key pass 2f, and the pay branch passes 0f.
-            KeyImageButton(
-                columnScope, Key.Image.Enter, onClick, null, onDoubleClick, 3f,
-                enterStyle!!.confirmButtonColors, composer, dirty and 14 or 196656, 4
-            )
+            // key pass 2f, and the pay branch passes null to keep the default weight.
+            enterKey(columnScope, numPadStyle.confirmButtonColors, 3f, composer, dirty)
             composer.endReplaceableGroup()
         } else if (layoutMode == KeyboardLayoutMode.DoubleZero.WithCancel) {
             composer.startReplaceableGroup(-1387769195)
@@ -94,57 +91,22 @@
                 dirty and 14,
                 6
             )
-            sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-            val enterStyle = composer.consume(LocalNumPadStyle)
-            sourceInformationMarkerEnd(composer)
-            KeyImageButton(
-                columnScope, Key.Image.Enter, onClick, null, onDoubleClick, 2f,
-                enterStyle!!.confirmButtonColors, composer, dirty and 14 or 196656, 4
-            )
+            enterKey(columnScope, numPadStyle.confirmButtonColors, 2f, composer, dirty)
             composer.endReplaceableGroup()
         } else if (layoutMode == KeyboardLayoutMode.DoubleZero.WithMultiplier) {
             composer.startReplaceableGroup(-1387768654)
             // WithMultiplier places the multiply key between Delete and Enter, using the same
             // onClick as every other key.
-            KeyTextButton(
-                columnScope,
-                Key.Text.Multiply,
-                onClick,
-                null,
-                0f,
-                composer,
-                dirty and 14 or 48,
-                12
-            )
-            sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-            val enterStyle = composer.consume(LocalNumPadStyle)
-            sourceInformationMarkerEnd(composer)
-            KeyImageButton(
-                columnScope, Key.Image.Enter, onClick, null, onDoubleClick, 2f,
-                enterStyle!!.confirmButtonColors, composer, dirty and 14 or 196656, 4
-            )
+            multiplyKey(columnScope, composer, dirty)
+            enterKey(columnScope, numPadStyle.confirmButtonColors, 2f, composer, dirty)
             composer.endReplaceableGroup()
         } else if (layoutMode is KeyboardLayoutMode.DoubleZero.WithMultiplierAndPay) {
             // Because this is a type check, any subtype of WithMultiplierAndPay lands here and
             // draws Multiply, Enter and Pay after Delete.
             composer.startReplaceableGroup(-1387768081)
-            KeyTextButton(
-                columnScope,
-                Key.Text.Multiply,
-                onClick,
-                null,
-                0f,
-                composer,
-                dirty and 14 or 48,
-                12
-            )
-            sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-            val enterStyle = composer.consume(LocalNumPadStyle)
-            sourceInformationMarkerEnd(composer)
-            KeyImageButton(
-                columnScope, Key.Image.Enter, onClick, null, onDoubleClick, 0f,
-                enterStyle!!.confirmButtonColors, composer, dirty and 14 or 48, 20
-            )
+            multiplyKey(columnScope, composer, dirty)
+            // Enter shares the column with two more keys here and keeps its default weight.
+            enterKey(columnScope, numPadStyle.confirmButtonColors, null, composer, dirty)
             // Pay receives payText and a Boolean that is true only for the EnabledPayButton
             // subtype. Other WithMultiplierAndPay modes still draw Pay but pass false.
             PayButton(
@@ -164,9 +126,6 @@
             // Password.WithEnter and both WithClear modes share one layout: Clear with the basic
             // colors and onDoubleClick, then Enter with 2f.
             composer.startReplaceableGroup(-1387767112)
-            sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-            val clearStyle = composer.consume(LocalNumPadStyle)
-            sourceInformationMarkerEnd(composer)
             KeyImageButton(
                 columnScope,
                 Key.Image.Clear,
@@ -174,18 +133,12 @@
                 null,
                 onDoubleClick,
                 0f,
-                clearStyle!!.basicButtonColors,
+                basicButtonColors,
                 composer,
                 dirty and 14 or 48,
                 20
             )
-            sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-            val enterStyle = composer.consume(LocalNumPadStyle)
-            sourceInformationMarkerEnd(composer)
-            KeyImageButton(
-                columnScope, Key.Image.Enter, onClick, null, onDoubleClick, 2f,
-                enterStyle!!.confirmButtonColors, composer, dirty and 14 or 196656, 4
-            )
+            enterKey(columnScope, numPadStyle.confirmButtonColors, 2f, composer, dirty)
             composer.endReplaceableGroup()
         } else if (layoutMode == KeyboardLayoutMode.Password.Default) {
             // Password.Default adds nothing after Delete. The empty group still has its own key,
@@ -199,4 +152,58 @@
         }
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    // Draws Enter with the confirm colors and both callbacks. Every mode that has an Enter key
+    // goes through here, so only the weight can differ between modes. A null weight leaves
+    // KeyImageButton on its default weight.
+    private fun enterKey(
+        columnScope: ColumnScope,
+        confirmButtonColors: ButtonColors,
+        weight: Float?,
+        composer: Composer,
+        dirty: Int
+    ) {
+        // The change flags and the defaults mask must agree about the weight. An explicit weight
+        // is flagged as static, so callers may pass only constants. Without one, the 16 in the
+        // mask tells KeyImageButton to ignore the 0f placeholder.
+        val keyFlags: Int
+        val defaultsMask: Int
+        if (weight != null) {
+            keyFlags = 196656
+            defaultsMask = 4
+        } else {
+            keyFlags = 48
+            defaultsMask = 20
+        }
+        KeyImageButton(
+            columnScope,
+            Key.Image.Enter,
+            onClick,
+            null,
+            onDoubleClick,
+            weight ?: 0f,
+            confirmButtonColors,
+            composer,
+            dirty and 14 or keyFlags,
+            defaultsMask
+        )
+    }
+
+    // Draws Multiply with its default weight. It reports presses through onClick only.
+    private fun multiplyKey(
+        columnScope: ColumnScope,
+        composer: Composer,
+        dirty: Int
+    ) {
+        KeyTextButton(
+            columnScope,
+            Key.Text.Multiply,
+            onClick,
+            null,
+            0f,
+            composer,
+            dirty and 14 or 48,
+            12
+        )
+    }
 }
